When the server sends a field as an explicit JSON null, GET and POST responses are misread. A null message or datas turns into the four-letter text "null", and a null currentTime or success breaks off the unpacking altogether. A null in any of these fields should count the same as the field being absent, so that good responses are not lost and no bogus text is passed on.

Both send methods unpack the response by asking jsonObject.has for each of success, message, currentTime and datas, and falling back to false, null or 0 when the key is absent. The trouble is that has only says whether the key exists. It answers true for a key whose value is JSON null, so the fallback is skipped and the typed getter runs on a null. On Android, getString then returns the string "null", while getLong and getBoolean throw a JSONException because a null cannot be converted.

Take {"success":true,"currentTime":null,"datas":"[1]"}. Under the present lines success becomes true, then getLong throws and datas is never read. The throw most likely surfaces as a failed result, although the server said the call succeeded and currentTime has a perfectly good fallback of 0. With the null treated as absent, currentTime is 0, the unpacking goes on and datas is "[1]". Now take {"success":false,"message":null}. Today apiResponse.message is the text "null", which probably reaches the error hook as if it were a real message. Afterwards it is a true null, the same as when the key is missing.

JSONObject.isNull is the right question to ask, since it is true both for a missing key and for a JSON null. Negating it in the four conditions leaves every getter, log line and fallback as it is. I considered the opt getters, but optString has the same weakness on Android, giving "null" for a null value. They would also hide wrong types: a currentTime of "abc" throws today, and I want that to keep happening. Comparing the result with "null" would be worse still, because a message that really is the quoted string "null" has to survive, and with isNull it does.

The same unpacking stands in the GET and the POST path, so both have to change together or the two would disagree about one and the same response. One visible shift for subclasses is in datas: on success, a null datas now arrives in parseData as a null reference instead of the text "null". That is already what a missing datas gives, as the comment beside it says, so an override has to cope with it anyway. The file requests override parseData, and it still has to be checked that they accept a null reference. For success, a null now counts as false instead of throwing, so the message that came with it can still be read. The comments that speak only of missing keys need to mention null as well.

A test should feed each field as null, as absent and with an ordinary value, through both GET and POST, and expect the first two to behave alike. It should also pin that the quoted string "null" stays a string, and that a non-numeric currentTime still throws.

@@ -168,32 +168,35 @@
                         JSONObject jsonObject = new JSONObject(json);
 
                         ApiResponse apiResponse = new ApiResponse();
-                        // A missing success key counts as false, so such a response takes the
+                        // has() is also true for a key that holds JSON null, where getString gives
+                        // the text "null" and getLong throws. isNull() covers both a missing key
+                        // and a JSON null, so the two are treated alike.
+                        // A missing or null success counts as false, so such a response takes the
                         // failure path.
-                        if(jsonObject.has("success")){
+                        if(!jsonObject.isNull("success")){
                             apiResponse.success = jsonObject.getBoolean("success");
                             LogUtils.logDebug("success: true");
                         }else{
                             apiResponse.success = false;
                         }
 
-                        if(jsonObject.has("message")){
+                        if(!jsonObject.isNull("message")){
                             apiResponse.message = jsonObject.getString("message");
                             LogUtils.logDebug("message:"+apiResponse.message);
                         }else{
                             apiResponse.message = null;
                         }
 
-                        if(jsonObject.has("currentTime")){
+                        if(!jsonObject.isNull("currentTime")){
                             apiResponse.currentTime = jsonObject.getLong("currentTime");
                             LogUtils.logDebug("currentTime:"+apiResponse.currentTime);
                         }else {
                             apiResponse.currentTime = 0;
                         }
 
-                        // Missing keys fall back to null or 0, and a null datas is still passed to
-                        // parseData on success.
-                        if (jsonObject.has("datas")){
+                        // Missing keys and JSON nulls fall back to null or 0, and a null datas is
+                        // still passed to parseData on success.
+                        if (!jsonObject.isNull("datas")){
                             apiResponse.datas = jsonObject.getString("datas");
                             LogUtils.logDebug("datas:"+apiResponse.datas);
                         }else{
@@ -270,28 +273,29 @@
                         JSONObject jsonObject = new JSONObject(json);
 
                         ApiResponse apiResponse = new ApiResponse();
-                        if(jsonObject.has("success")){
+                        // As in sendGet, a JSON null is treated like a missing key.
+                        if(!jsonObject.isNull("success")){
                             apiResponse.success = jsonObject.getBoolean("success");
                             LogUtils.logDebug("success: true");
                         }else{
                             apiResponse.success = false;
                         }
 
-                        if(jsonObject.has("message")){
+                        if(!jsonObject.isNull("message")){
                             apiResponse.message = jsonObject.getString("message");
                             LogUtils.logDebug("message:"+apiResponse.message);
                         }else{
                             apiResponse.message = null;
                         }
 
-                        if(jsonObject.has("currentTime")){
+                        if(!jsonObject.isNull("currentTime")){
                             apiResponse.currentTime = jsonObject.getLong("currentTime");
                             LogUtils.logDebug("currentTime:"+apiResponse.currentTime);
                         }else {
                             apiResponse.currentTime = 0;
                         }
 
-                        if (jsonObject.has("datas")){
+                        if (!jsonObject.isNull("datas")){
                             apiResponse.datas = jsonObject.getString("datas");
                             LogUtils.logDebug("datas:"+apiResponse.datas);
                         }else{
